Order amounts such as OrderAmount, actualAmount and totalAmount are strings, and every screen that sums or compares them converts them by hand. The order record should offer its own numeric view of these amounts, so the conversion lives in one place.

The record keeps every amount as a string, and the comment on actualAmount only warns that arithmetic needs parsing first. So each caller repeats the conversion itself. The order list fragment, for example, runs Double.valueOf(order.OrderAmount) inline while it builds its running total. Any other screen that needs a number from actualAmount or totalAmount would write the same call again. The knowledge of how an amount string becomes a number belongs with the record that holds the string.

I won't change the field types to double. Gson reads and writes these fields by their exact names and types, and the server sends strings, so the JSON format has to stay as it is. I'll add methods next to the fields instead: a private static parseAmount that wraps Double.parseDouble, and getOrderAmountValue, getActualAmountValue and getTotalAmountValue built on it. Gson ignores methods, so toString prints the same JSON. Java serialization of the record does change, though, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well as its fields.

I keep the behaviour the callers have today rather than quietly turning bad input into zero. Double.parseDouble fails the same way as Double.valueOf: null gives a NullPointerException and "abc" gives a NumberFormatException. Switching a caller to the new method therefore cannot change a total or hide a server error. With OrderAmount "12.50", Double.valueOf gives 12.5 today, and getOrderAmountValue gives 12.5 too. With " 3 ", both give 3.0, because parseDouble already trims whitespace.

The public fields stay exactly as they are, so the fragment's direct read of OrderAmount still compiles. It can move to getOrderAmountValue later. The comment above actualAmount has to change as well, so that it points readers to the new methods instead of telling them to parse by hand. A test should pin down that each method returns the parsed value of its own field. It should also check that null and non-numeric strings still throw, and that toString output has no entries for the new methods.

@@ -24,8 +24,9 @@
     public String RewardPoints;
     public String B2CGoodsNumber;
     /**
-     * Amounts such as actualAmount and OrderAmount are strings, so any arithmetic needs parsing
-     * first.
+     * Amounts such as actualAmount and OrderAmount are strings, as the server sends them. Use
+     * getActualAmountValue, getOrderAmountValue or getTotalAmountValue for arithmetic instead of
+     * parsing them at each call site.
      */
     public String actualAmount;
     public String MemberExp;
@@ -157,6 +158,26 @@
     public GameAgentOrder gameAgentOrder;
 
     /**
+     * Single place where a string amount becomes a number; fails like Double.valueOf on null or
+     * non-numeric text.
+     */
+    private static double parseAmount(String amount) {
+        return Double.parseDouble(amount);
+    }
+
+    public double getOrderAmountValue() {
+        return parseAmount(OrderAmount);
+    }
+
+    public double getActualAmountValue() {
+        return parseAmount(actualAmount);
+    }
+
+    public double getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
      * Gson uses each field's exact name and case as the JSON key, so "OrderID" and "orderNumber"
      * appear side by side.
      */
